The clock checks can print a verdict that matches no single reading of the clock. Each one reads the time afresh in every condition, so a tick or a step back between two conditions gives the wrong message. The verdict also only goes to the console, so no code can use it, and the backward case cannot be tried without changing the system time. Each check should judge one baseline against one later reading, with the same three messages. Callers should also be able to get the verdict as a value, for the current moment, for two millisecond readings or for two dates.

The five clock checks, checkClockTicks, checkClockSpan, checkClockSkew, verifyClockOrder and checkClockShift, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. So a single verdict can rest on three different moments, although the question being asked is about two: where the clock was and where it is now.

The comment on checkClockTicks already records the oddity. With reads of 1000, 1000 and 1001 the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last branch prints "Ok, time still moving forward". The reading that ruled out going backward and the reading that ruled out standing still are not the same one, and the comment describes this as simply how the method works.

A worse sequence is 1000, 1000 and 999. The first condition is false, because 1000 is not less than 1000. The clock is then set back, and the second condition compares 999 with 1000 and is false as well. The method prints that time is moving forward at the very moment the clock is behind the baseline. The else branch is meant to mean "greater than", but it really means "neither test held at the instant it ran", and that is a weaker claim.

The cause is the repeated call and not the comparison. If the later reading is taken once and both conditions look at that same value, exactly one of less, equal or greater holds, and the else branch means what its message says. With reads of 1000 and 1000 the result becomes "Time stood still!", and no third read takes place that could contradict it. With 1000 and 999 it is "Time travelling, woo hoo!", just as the first condition gives today.

The smallest repair would be a second local variable in each of the five methods. That cures the fault but leaves five copies of a three-way branch, each with its own set of message strings, and the next person to touch one of them has to remember the other four. The copies differ only in the name of the baseline variable, so nothing in them argues for staying apart. I prefer one comparison that all five go through.

The second gap is that the verdict only exists as printed text. A caller who wants to react to a clock that has gone backward would have to capture standard output and match a sentence. So I let the comparison return a value and keep the printing as a thin layer on top. A small enum, ClockDirection, fits: it has three constants, BACKWARD, STILL and FORWARD, and each carries the sentence that goes with it, so the texts live in one place.

I considered returning an int in the manner of Long.compare. It would be shorter, but every caller would then have to remember what the sign stands for, and the printing side would still need a branch to turn the sign back into a message. With the enum, printing is a single getMessage() call, and a switch in calling code reads naturally.

The core is directionBetween(long earlier, long later), which never reads the clock. This is what makes the rule possible to check: today the backward branch only runs if somebody sets the system time back within a very short window. Given two plain numbers, all three outcomes are reachable at will. It compares the values directly and does not subtract them, so readings near the ends of the long range cannot overflow into the wrong sign.

On top of it sits directionSince(long baseline), which takes exactly one reading and passes it on. This is the form that code wanting the current verdict would use, and it is also where the one-reading rule is enforced. A private printDirectionSince prints the message, and the five checks call that. They stay public instance methods without arguments that return nothing, so existing calls compile and behave as before apart from the corrected verdicts.

The class comment says that the class also hands out Date objects for the current moment, so two such dates are a natural thing to compare. A directionBetween that takes two Date arguments delegates to the long form through getTime(). I add no special treatment of null: a missing date has no direction, and the NullPointerException from getTime() says so plainly enough.

One consequence deserves to be stated openly. Because there is no third read any more, a tick that falls just after the second read no longer turns the answer into "moving forward", so "Time stood still!" will probably appear somewhat more often. The opposite mix goes away as well: reads of 1000, 1001 and 1000 print the stood-still line today, while 1000 and 1001 now give the moving-forward line at once. Both are the intended correction.

The baseline stays a local variable in each check, read on the first line as it is now. Moving that read into the shared code would put the two readings inside one helper and leave the checks nothing but a name. Keeping it where it is also keeps the order of events plain: the baseline comes first, then the helper is called, then the single later reading is taken. The message texts are carried over character for character, and each check still prints exactly one line.

Several comments become untrue and have to follow. The class comment says that no method calls another, which no longer holds, though the conclusion that the methods can be used in any order does, since nothing is kept between calls. Its remark about bodies shared with SampleActivity is no longer safe for the clock checks, so I reduce it to shared names and separate copies. The example on checkClockTicks, the phrase "the first two reads" on checkClockSpan and "another copy" on verifyClockOrder need new wording too.

A test should pin the pure comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the same pairs wrapped in Date objects agree. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the reading form, a baseline of Long.MAX_VALUE gives BACKWARD and a baseline of 0 gives FORWARD on any sanely set machine. For the printing checks it is enough that the output is one of the three known messages, since their real readings cannot be controlled.

@@ -1,9 +1,10 @@
 /*
  * Helper class with no fields, holding static Hello greeters, clock-direction checks, methods that
  * always throw a RuntimeException wrapping a checked Exception, ten-step empty loops, and getters
- * that each return a new Date for the current moment. No method calls another, so they can be used
- * in any order. Several share names and bodies with methods of SampleActivity but are separate
- * copies.
+ * that each return a new Date for the current moment. The clock checks print the verdict of one
+ * shared comparison, which callers can also ask for as a ClockDirection. Nothing is kept between
+ * calls, so the methods can be used in any order. Several have the names of methods of
+ * SampleActivity but are separate copies.
  */
 package cn.lannenia.orange.demo4;
 
@@ -29,19 +30,12 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again in each condition; example: reads of 1000,
-     * 1000, 1001 print the moving-forward line because the equality test sees the third read.
+     * Reads the clock once for the baseline and once more for the verdict; example: reads of 1000
+     * and 1000 print the stood-still line, reads of 1000 and 1001 the moving-forward line.
      */
     public void checkClockTicks(){
         long timeout=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeout){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeout){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timeout);
     }
     /**
      * The local variable only names a new Date set to the current time; getUpdateDate,
@@ -53,18 +47,11 @@
     }
     /**
      * Same comparison as checkClockTicks; the first message appears only if the system wall clock
-     * is set back between the first two reads.
+     * is set back between the two reads.
      */
     public void checkClockSpan(){
         long limit=System.currentTimeMillis();
-        if(System.currentTimeMillis()<limit){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==limit){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(limit);
     }
     public Date getUpdateDate(){
         Date manualLastChargeDate = new Date();
@@ -72,14 +59,7 @@
     }
     public void checkClockSkew(){
         long expiry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<expiry){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==expiry){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(expiry);
     }
     public Date getRevisionDate(){
         Date manualNextPaymentDate = new Date();
@@ -112,18 +92,11 @@
         }
     }
     /**
-     * Another copy of the clock check; any of its three messages can print.
+     * Another way into the shared clock check; any of its three messages can print.
      */
     public void verifyClockOrder(){
         long delta=System.currentTimeMillis();
-        if(System.currentTimeMillis()<delta){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==delta){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(delta);
     }
     /**
      * 空循环，不执行任务，只是占用cpu
@@ -146,14 +119,7 @@
     }
     public void checkClockShift(){
         long nearest=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nearest){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nearest){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(nearest);
     }
     public void runPauseLoop(){
         for (int j = 0; j < 10; j++) {
@@ -228,4 +194,57 @@
         Date lastDate = new Date();
         return lastDate;
     }
+
+    /**
+     * The three verdicts of a clock check, each carrying the line that the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds without reading the clock; example: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+     */
+    public static ClockDirection directionBetween(long earlier, long later){
+        if(later<earlier){
+            return ClockDirection.BACKWARD;
+        }else if(later==earlier){
+            return ClockDirection.STILL;
+        }
+        else{
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Same verdict for two dates, compared by their millisecond values; neither may be null.
+     */
+    public static ClockDirection directionBetween(Date earlier, Date later){
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Reads the clock exactly once and judges that reading against the baseline, so the verdict
+     * always belongs to a single moment.
+     */
+    public static ClockDirection directionSince(long baseline){
+        return directionBetween(baseline, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message of directionSince; all the clock checks end here.
+     */
+    private static void printDirectionSince(long baseline){
+        System.out.println(directionSince(baseline).getMessage());
+    }
 }
